The pop-up help broker resets its page history in four places: the EXIT button, the dialog's focus-lost handler, and the window-closed and window-deactivated handlers. Each place repeats the same stack-emptying loops and button resets, and three of them repeat the switch over the pop-up type that already exists for hiding the pop-up. Any change to what "reset" means has to be made four times, and a missed copy would leave stale back or forward entries behind. I want one shared reset, with exactly the same visible behaviour: the same hiding, the same emptied history and the same disabled buttons.

Today, when the help pop-up goes away, the broker restores a clean navigation state. Four handlers do this. The EXIT button's action listener, the focus listener's focusLost, and the window listener's windowClosed and windowDeactivated each end with the same nine lines. Those lines pop backURLstack until it is empty, disable back, pop forwardURLstack until it is empty, disable forward, and set oldURL to null. Three of the four handlers also start with the same switch on type, calling setVisible(false) on popUpFrame, popUpDialog or popUpMenu. That switch is a copy of what setDisplayed(false) already does.

The cause is duplicated code. Each handler holds its own copy of the history reset. The result is four copies of one idea: back to an empty history. One copy has a comment explaining why oldURL is cleared. The other three only say "empty back and forward stack and set flags". Nothing forces the copies to stay the same. If someone later adds to the reset, for example a third piece of navigation state, one copy is easy to miss. The missed path would then keep stale history when the help is shown again.

I plan to add one private method, resetHistory, next to the other history-related code just above createToolbar. It empties both stacks, disables both buttons and sets oldURL to null. The comment from the EXIT handler moves onto this method, because that is now the place that explains the behaviour. The four handlers call it in place of their inline loops.

To empty the stacks, the method calls clear() on each Stack instead of looping over pop(). Stack extends Vector, so clear() is already available from the standard library. For these raw stacks it has the same result as popping until empty() is true. Nothing else reads the popped values, because the loops throw them away.

For hiding, the EXIT button, windowClosed and windowDeactivated call setDisplayed(false). Its switch matches theirs case for case: the same three constants and the same setVisible(false) calls. It also has no default branch, just like the inline copies. So an unexpected type value still hides nothing, as it does today. The order stays the same in every handler: hide first, then reset the history.

focusLost is the exception, and I leave its hiding untouched. It does not switch on type. It checks popUpDialog and popUpMenu for null and never touches popUpFrame. The listener is only registered on the dialog, so in practice only the dialog branch runs. Still, swapping in setDisplayed(false) would be a change in meaning, even if harmless. It would also make the comment "Added only to the dialog, so a frame is never hidden on focus loss" less clearly true. Only its history reset becomes a call to resetHistory.

I also considered a bigger step. One helper could hide the pop-up and reset the history together, so each handler makes a single call. But focusLost hides things differently, and the EXIT handler's order matters in the same way as the listeners'. Keeping "hide" (setDisplayed) and "reset" (resetHistory) as two separate, already meaningful operations is clearer. It also avoids a helper with a flag.

Another option is to share one listener object between the handlers. windowClosed and windowDeactivated already have identical bodies. But they are different callbacks of WindowAdapter, and the EXIT button is an ActionListener. Making one delegate to another would not read more simply than two short calls.

Here is an example. With a POP_UP_FRAME broker, the user opens page A, follows a link to B and then to C, and presses back once. Now backURLstack holds A, forwardURLstack holds C, B is shown, and oldURL is B. Both buttons are enabled. Pressing EXIT today hides popUpFrame through the inline switch, pops A, disables back, pops C, disables forward and nulls oldURL. With the shared helper, setDisplayed(false) hides popUpFrame through its identical switch. Then resetHistory leaves both stacks empty, both buttons disabled and oldURL null. Next time the help is shown, the first idChanged sees a null oldURL and pushes nothing, just as today.

A second example covers a POP_UP_DIALOG broker that loses focus with an empty forward stack and one back entry. Today focusLost hides popUpDialog and skips the null popUpMenu. It then empties the back stack, disables back, finds the forward stack already empty, disables forward and nulls oldURL. Afterwards the hiding code is the same and the reset reaches the same end state.

One edge case matters. resetHistory touches back and forward, and those buttons only exist after createToolbar has run. All four callers are listeners that only fire after createPopUpBroker has built the toolbar inside its switch, so nothing changes here. The same applies to backURLstack and forwardURLstack, which are created before any listener exists. The members stay as they are: viewer, the constructors, setHelpSet, setCurrentID and setDisplayed. The caller that builds a frame broker and the test that sets a help set and a current ID see no difference.

A test should pin down the reset itself. It should navigate to build up both stacks, trigger EXIT through the button's doClick(), and then assert three things: both stacks are empty, back and forward are disabled, and oldURL is null. After a later setCurrentID, the back stack should still be empty. A second case can fire windowDeactivated on the frame's listeners and check that the frame is no longer visible and the stacks are empty. That shows setDisplayed(false) still hides the right component.

@@ -227,6 +227,15 @@
     oldURL = viewer.getCurrentURL();
   }
 
+  // Clearing both stacks and oldURL makes the next showing start with an empty history.
+  private void resetHistory() {
+    backURLstack.clear();
+    back.setEnabled(false);
+    forwardURLstack.clear();
+    forward.setEnabled(false);
+    oldURL = null;
+  }
+
   //create an instance of JToolBar for the buttons
   JToolBar createToolbar() {
     JToolBar toolbar = new JToolBar();
@@ -272,27 +281,8 @@
     exit = new JButton("EXIT");
     exit.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        switch (type) {
-          case POP_UP_FRAME:
-            popUpFrame.setVisible(false);
-            break;
-          case POP_UP_DIALOG:
-            popUpDialog.setVisible(false);
-            break;
-          case POP_UP_MENU:
-            popUpMenu.setVisible(false);
-            break;
-        }
-        // Clearing both stacks and oldURL makes the next showing start with an empty history.
-        while (false == backURLstack.empty()) { // pop out all the back URL history
-          backURLstack.pop();
-        }
-        back.setEnabled(false);
-        while (false == forwardURLstack.empty()) { // pop out all the forward URL history
-          forwardURLstack.pop();
-        }
-        forward.setEnabled(false);
-        oldURL = null;
+        setDisplayed(false);
+        resetHistory();
       }
     });
 
@@ -343,67 +333,19 @@
         if (null != popUpMenu) {
           popUpMenu.setVisible(false);
         }
-        //empty back and forward stack and set flags
-        while (false == backURLstack.empty()) { // pop out all the back URL history
-          backURLstack.pop();
-        }
-        back.setEnabled(false);
-        while (false == forwardURLstack.empty()) { // pop out all the forward URL history
-          forwardURLstack.pop();
-        }
-        forward.setEnabled(false);
-        oldURL = null;
+        resetHistory();
       }};
     //add a window listener to exit on closing
     WindowListener wl = new WindowAdapter() {
       public void windowClosed(WindowEvent e) {
-        switch (type) {
-          case POP_UP_FRAME:
-            popUpFrame.setVisible(false);
-            break;
-          case POP_UP_DIALOG:
-            popUpDialog.setVisible(false);
-            break;
-          case POP_UP_MENU:
-            popUpMenu.setVisible(false);
-            break;
-        }
-        //empty back and forward stack and set flags
-        while (false == backURLstack.empty()) { // pop out all the back URL history
-          backURLstack.pop();
-        }
-        back.setEnabled(false);
-        while (false == forwardURLstack.empty()) { // pop out all the forward URL history
-          forwardURLstack.pop();
-        }
-        forward.setEnabled(false);
-        oldURL = null;
-
+        setDisplayed(false);
+        resetHistory();
       }
       // Hides the window and drops the history whenever it stops being the active window, not only
       // when it is closed.
       public void windowDeactivated(WindowEvent e) {
-        switch (type) {
-          case POP_UP_FRAME:
-            popUpFrame.setVisible(false);
-            break;
-          case POP_UP_DIALOG:
-            popUpDialog.setVisible(false);
-            break;
-          case POP_UP_MENU:
-            popUpMenu.setVisible(false);
-            break;
-        }
-        //empty back and forward stack and set flags
-        while (false == backURLstack.empty()) { // pop out all the back URL history
-          backURLstack.pop();
-        }
-        back.setEnabled(false);
-        while (false == forwardURLstack.empty()) { // pop out all the forward URL history
-          forwardURLstack.pop();
-        }
-        forward.setEnabled(false);
-        oldURL = null;
+        setDisplayed(false);
+        resetHistory();
       }
     };
     switch (type) {
